The static helpers that read app and device details fail in ways that are hard to diagnose. If a platform context hands back no Android context, the version lookup dies with a bare NullPointerException. If the manifest has no version name, the version string comes out as "null" followed by the language code. A build that lacks the language-code string fails with an error that does not say which resource is missing. The emulator check crashes when the hardware name is unavailable.

Each of these cases should either give a sensible fallback or fail with a message that says what is wrong.

I start with getAppVersion. It takes the Context from c.getAndroidContext() and asks the package manager for this package's info. It appends context.getString(R.string.language_code) to versionName. The only thing it catches is PackageManager.NameNotFoundException, which turns into "unknown". Three other failures get through untouched, and none of them says what actually went wrong.

The first failure is a context that breaks its contract. The interface comment says implementations must return a usable Context from getAndroidContext, but nothing enforces it. If an activity or a fragment listener returns null, getAppVersion throws a NullPointerException at getPackageManager(). That exception names neither the implementing class nor the contract. Several activities implement this interface directly, so a bad implementation is easy to write. I want the helper to check the context itself and throw an IllegalStateException. Its message should say which helper was running and the class name of the offending TCPlatformContext, for example "getAppVersion: com.example.Foo returned null from getAndroidContext()". I put this in a small private helper, requireAndroidContext, that takes the caller's name. Then any later helper that goes through the context can reuse it. I also extend the interface comment so the contract says what happens when it is broken.

The second failure is a null versionName. That field is null when the manifest declares no version name. Today the concatenation quietly gives "null" plus the language code, for example "nullru". That value probably ends up in diagnostics or requests to the server, where it looks like a real version. The method already has a fallback for "cannot tell", which is "unknown", so I return that here too. Versions that exist are unchanged: versionName "2.5" with code "ru" still gives "2.5ru".

The third failure is a missing language_code string. Both getAppVersion and the wrapper's getLanguageCode read it with context.getString. If a build flavour lacks it, Resources.NotFoundException propagates, and its message probably carries only a numeric resource id. I move that read into one private helper, readLanguageCode. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the language_code resource and the package it was read from. The original exception is kept as the cause. I considered returning a default code instead, but the code feeds requests and visible text, and guessing "en" for a Russian build would hide a broken build. Failing loudly with a clear message is better. The header comment says both values come from the same resource, and with a single reading point that stays true.

I restructure getAppVersion so the try block covers only the package lookup, which is the one call that throws NameNotFoundException. The null check on versionName and the language-code read follow after it. Behaviour for the not-found case is the same as before. The existing comment about when that catch is reached stays with it, and I add comments for the new fallback and for the fact that the code is appended with no separator. I also pull the PackageInfo into a local variable, which needs an import for android.content.pm.PackageInfo. The rethrow needs android.content.res.Resources.

The anonymous wrapper built by platformContextFromContext forwards getLanguageCode to the context. I point it at readLanguageCode so it gives the same clear failure. An anonymous class inside Implementation can call that class's private static methods, so nothing needs to be widened. The other forwarded methods (getText, getString, getDir) take caller-supplied ids and keys, and the platform's own errors are as good as anything I could add there, so I leave them alone. The null-context case of platformContextFromContext already returns null on purpose, and ContentDetailViewModel relies on that with a non-null assertion, so that stays too.

getDeviceIsEmulator calls Build.HARDWARE.contains directly. Build fields come from system properties. Where those are absent, probably in plain JVM unit tests against stub classes, HARDWARE is null and the check throws a NullPointerException. That is a crash in a yes/no question. I read the field once into a local. A null value counts as not an emulator, and otherwise the same two substrings are tested. On a device the answer is unchanged: "ranchu" still gives true, and anything without either substring gives false. I update the comment so it describes the null case. getDeviceClass concatenates instead of dereferencing, so it cannot throw. Its output may go to a server, so I do not touch it.

Callers are unaffected where things already worked. TCContentBridge reading cx.getLanguageCode() from a wrapper gets the same string when the resource exists. Activities that implement getLanguageCode themselves do not go through the helper at all. The only changes a caller can observe are "unknown" in place of a "null…" version, false in place of a NullPointerException from getDeviceIsEmulator, and IllegalStateException with a descriptive message in place of NullPointerException or Resources.NotFoundException, with the original cause kept in the latter case.

A test should pin down several things:
- a TCPlatformContext whose getAndroidContext returns null makes getAppVersion throw IllegalStateException, with a message containing the implementing class name;
- a package whose versionName is null yields "unknown";
- version "2.5" with code "ru" yields "2.5ru";
- a context whose getString throws Resources.NotFoundException makes the wrapper's getLanguageCode throw IllegalStateException mentioning language_code, with the original exception as its cause;
- getDeviceIsEmulator returns false rather than throwing when Build.HARDWARE is null.

@@ -9,7 +9,9 @@
 package com.quanetia.trainchinese.platform;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.quanetia.trainchinese.ru.R;
@@ -18,7 +20,8 @@
 
 /**
  * Implementations must return a usable Context from getAndroidContext, since the static helpers
- * below go through it.
+ * below go through it. A helper that gets null there fails with an IllegalStateException naming
+ * the implementing class.
  */
 public interface TCPlatformContext {
 
@@ -68,25 +71,60 @@
 		}
 
 		public static boolean getDeviceIsEmulator() {
-			// True only when Build.HARDWARE contains one of the two listed substrings.
-			return Build.HARDWARE.contains("golfdish") || Build.HARDWARE.contains("ranchu");
+			// True only when Build.HARDWARE contains one of the two listed substrings. Where no build
+			// properties exist Build.HARDWARE is null, which counts as not an emulator instead of
+			// failing with a NullPointerException.
+			String hardware = Build.HARDWARE;
+			if (hardware == null) return false;
+			return hardware.contains("golfdish") || hardware.contains("ranchu");
 		}
 
 		/**
 		 * Returns this app's version
 		 */
 		public static String getAppVersion(TCPlatformContext c) {
+			Context context = requireAndroidContext(c, "getAppVersion");
+			String versionName;
 			try {
-				Context context = c.getAndroidContext();
-				// The language code is appended straight after the version name with no separator,
-				// so version "2.5" with code "ru" gives "2.5ru".
-				return context.getPackageManager()
-						.getPackageInfo(context.getPackageName(), 0).versionName
-						+
-						context.getString(R.string.language_code);
+				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				versionName = info.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				// Reached only if the package manager cannot find this app's own package name.
 				return "unknown";
+			}
+			if (versionName == null) {
+				// The manifest declares no version name; report "unknown" rather than "null" followed
+				// by the language code.
+				return "unknown";
+			}
+			// The language code is appended straight after the version name with no separator,
+			// so version "2.5" with code "ru" gives "2.5ru".
+			return versionName + readLanguageCode(context);
+		}
+
+		/**
+		 * Returns the Android context of c, failing with a message that names the implementing class
+		 * and the calling helper when getAndroidContext breaks its contract by returning null.
+		 */
+		private static Context requireAndroidContext(TCPlatformContext c, String caller) {
+			Context context = c.getAndroidContext();
+			if (context == null) {
+				throw new IllegalStateException(caller + ": " + c.getClass().getName()
+						+ " returned null from getAndroidContext()");
+			}
+			return context;
+		}
+
+		/**
+		 * Reads R.string.language_code, failing with a message that names the missing resource and
+		 * the package it was looked up in, instead of a bare resource id.
+		 */
+		private static String readLanguageCode(Context context) {
+			try {
+				return context.getString(R.string.language_code);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("String resource language_code is missing from package "
+						+ context.getPackageName(), e);
 			}
 		}
 
@@ -127,7 +165,7 @@
 
 				@Override
 				public String getLanguageCode() {
-					return context.getString(R.string.language_code);
+					return readLanguageCode(context);
 				}
 			};
 		}
